The test base can say which alert is showing but cannot answer it. Both the driving block and the lost-connection alerts expect the user to press a button. Tests need a way to press an alert's button and let the screen react, so they can cover what happens after dismissal.

Today `alertShowing` reads the latest alert from `ShadowAlertDialog.getLatestAlertDialog()`. It returns the alert's message while the alert is showing and null otherwise. That lets a test assert that `BLOCKED` or `LOST` appeared, but the test stops there. The `BLOCKED` text tells the user to press OK to continue, so the most interesting behaviour is what the screen does after that press. No helper reaches it, and each test would have to dig out the dialog and its button itself.

I want one static helper next to `alertShowing` that takes the button constant, such as `AlertDialog.BUTTON_POSITIVE`. It finds the latest alert, clicks that button and idles the main looper the same way `call` and `waitFor` do. Taking the `which` constant, rather than hard-wiring OK, also covers negative or neutral buttons without more helpers. Clicking the real button with `performClick`, rather than invoking a stored listener by reflection, runs the same path a user's tap does, including the dialog dismissing itself. That dismissal is posted to the main looper, which is why the idle matters.

A press on nothing should fail loudly, not pass silently. If no alert exists or the latest one is no longer showing, the helper throws an AssertionError saying no alert is showing. If the alert lacks the requested button, `getButton` returns null, and the helper throws naming the missing button. This matches how `waitFor` reports failure with an AssertionError. The only new import is `android.widget.Button`. Nothing existing changes, so the `online`, `open`, `follow`, `waitFor`, `call` and `alertShowing` calls in the tests behave as before.

For example, with the driving alert up, `alertShowing()` gives the `BLOCKED` text. After `pressAlert(AlertDialog.BUTTON_POSITIVE)`, the screen's OK handler has run and the dialog is dismissed, so a following `alertShowing()` gives null unless the app shows another alert. With no alert at all, `alertShowing()` gives null and `pressAlert(AlertDialog.BUTTON_POSITIVE)` throws "No alert showing". A test should pin down both the dismissed state and that failure.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
+import android.widget.Button;
 
 import com.bosch.myspin.serversdk.MySpinServerSDK;
 import com.velvino.ndtvlite.config.Configuration;
@@ -128,4 +129,21 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
     }
+
+    /**
+     * Presses the given button of the showing alert, such as AlertDialog.BUTTON_POSITIVE for OK,
+     * and runs the main looper so the screen reacts and the alert goes away.
+     */
+    static void pressAlert(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No alert showing");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("Alert has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
